The hex quality editor in display mode 2 rejects many valid values. An 8-digit entry whose first digit is 9 to f overflows the parser, so "ffff ffff" or "c000 0000" gets the "Invalid Hexadecimal Quality" warning. Only a leading '8' is handled. The edit is also not atomic. On a quality7 row, entries before a bad one are already stored when the warning appears, leaving a half-edited row. Surplus digits are silently dropped. Any 32-bit hex value should be accepted, and a row should be replaced completely or left untouched. The same dialog and -1 result should mark a bad entry.

Today `setValue` first returns 0 unless `displayMode` is 2. It then strips spaces from the text and walks `sizeEachQuality` entries of 8 characters each. Each entry goes to `Integer.parseInt(..., 16)`. That method parses a signed 32-bit value, so any 8-digit hex string above 7fffffff throws. The code has a special case for exactly one such digit: when an entry starts with '8' it parses "0" plus the remaining seven digits and ORs in bit 31 afterwards. Leading digits 9 through f get no such help, so "9000 0000", "c000 0001" and "ffff ffff" all end in the catch block. The user sees the warning dialog and gets -1. These are perfectly ordinary quality words, because they are exactly what `getValue` prints for ints with the high bit set and at least one of the next three bits set. So a value the column displays cannot always be typed back in.

The second weakness is ordering. The parse and the store sit in the same loop iteration. For a quality7 row with two entries, "0000 0001  zzzz 0002" stores 1 into `_quality[ordinate][0]` and sets `_dataChanged`. It then fails on the second entry and returns -1 after the dialog. The comment in the catch block even admits it: "Entries parsed before the bad one are already stored." The table then shows a row the user never confirmed, and the next `updateContainer` writes it out.

The third is length. The loop only looks at the first `sizeEachQuality * 8` characters, so for a plain-quality row "0000 00011" stores 0x00000001 and returns 0. The trailing digit is silently thrown away, when it more likely means a typo.

Fixing the overflow by widening the '8' trick to other digits is the approach the code itself suggests, and it would work, but it is awkward. Clearing the top bit of the first digit and OR-ing it back would need a small table per leading digit, and it gets clumsy fast. Parsing each entry with `Long.parseLong(q8, 16)` and narrowing with an `(int)` cast is simpler and exact. Any 8-digit hex string fits in a long, and the cast keeps the low 32 bits, which is the bit pattern wanted. "8000 0001" still gives 0x80000001, the same as the special case does today, so the '8' branch and the `hi` variable can go. `Integer.parseUnsignedInt` would also work, but the cast on a long is the more common idiom. It also makes the 32-bit narrowing obvious at the call.

`Long.parseLong` also accepts a leading '+' or '-'. "-0000001" is eight characters and would otherwise slip through as 0xffffffff. So the entry helper first checks that the entry has exactly 8 characters and that each one is a hex digit under `Character.digit(ch, 16)`. Only then does it parse, and otherwise it throws `NumberFormatException`. That digit check follows the same rule the parser uses, so the helper does not reject anything `parseLong` would accept as a digit.

For atomicity I parse the whole row into a temporary `int[sizeEachQuality]` inside the try. Before parsing, I require the stripped text to be exactly `sizeEachQuality * HEX_DIGITS_PER_ENTRY` characters long, which catches both too-short and too-long input. Only after every entry parses do I copy into `_quality[ordinate]` and set `_dataChanged`, and that copy stays guarded by `isValidElement(ordinate)` as before. On failure the catch shows the same `JOptionPane` warning with the same "Invalid Hexadecimal Quality: " text and the stripped input. It returns -1 as today and touches nothing.

The literal 8 appears in the padding logic of `getValue`, in `setValue`, and now in the length check. I give it one name, a package-level constant `HEX_DIGITS_PER_ENTRY`. The existing `hexPadding` field stays, since other code in the package may read it. The formatting half of `getValue`'s mode-2 branch moves into a small `formatHexEntry(int)` helper next to the new parser. It pads `Integer.toHexString(qual)` with `hexPadding.substring(length)` when shorter than the constant and inserts a space after the fourth digit, which is what the inline code does now. Display and parsing are then two small helpers side by side. The two-space separator between entries stays in `getValue`'s loop, unchanged, along with the comment describing the format.

There is one edge case to preserve. When the container has neither quality nor quality7, `sizeEachQuality` stays 0 and `_quality` stays null. Today the loop in `setValue` simply does not run, and the method returns 0 whatever the input. The new length check would turn non-empty input into a dialog, so I return 0 early when `sizeEachQuality` is 0. That keeps the old result and allocates no array.

The only whitespace stripped stays the plain space character, as today. Tabs or other separators are a separate question, and widening that would change what is accepted beyond the overflow fix.

Some worked examples. On a plain-quality row, "ffff ffff" today reaches `Integer.parseInt("ffffffff", 16)`, throws, shows the dialog and returns -1. With the new lines it becomes 4294967295L, casts to -1, and stores 0xffffffff. `getValue` then prints "ffff ffff" again, because `Integer.toHexString(-1)` is already 8 digits. "9000 0001" goes from rejected to 0x90000001. On a two-entry quality7 row, "8000 0001  0000 0002" today stores 0x80000001 and 2 and returns 0. It does exactly the same afterwards, and `getValue` still returns "8000 0001  0000 0002".

The short input "0000 01" strips to six characters. Today `substring(0, 8)` throws `StringIndexOutOfBoundsException`, which the broad `catch (Exception ee)` catches to show the dialog and return -1. Now the length check throws `NumberFormatException` first, with the same dialog and the same -1. Since nothing in the new try throws anything but `NumberFormatException`, I narrow the catch to that type.

The behaviour changes a caller would notice are these. Hex entries leading with 9 to f are now accepted. A row with any bad entry is left entirely unchanged, where today earlier entries are kept. Input with more digits than the row holds is rejected with the warning and -1, where today the extra is dropped and 0 is returned. Display output, the dialog text, the return codes for valid and malformed input, and the non-mode-2 path all stay as they are.

Beyond the Javadoc on `setValue`, the class comment should say that a mode-2 edit replaces a whole row or nothing. The stale catch-block comment goes away with the loop that made it true.

A test should pin down round-tripping: `setValue(0, "ffff ffff")` returns 0, and `getValue(0, false)` returns "ffff ffff" on a plain row. The same should hold for "9000 0001" and "c000 0000". On a two-entry row, setting "0000 0001  zzzz 0002" over a known row returns -1 and leaves both entries as they were. "0000 00011" on a one-entry row returns -1. Those failure cases raise the dialog, so they need the same Swing probe the existing invalid-input case uses. The existing delete-then-read and "8000 0001  0000 0002" round-trip assertions should keep passing unchanged.

@@ -10,12 +10,15 @@
 /**
  * Per-row quality column. Each row holds sizeEachQuality ints: 1 for plain quality,
  * sizeEachQuality7 for quality7. Display mode 2 shows and edits hex; other modes show symbolic
- * text.
+ * text. An edit in mode 2 replaces a whole row or nothing; any 32-bit hex value is accepted
+ * for each entry.
  */
 public class TimeSeriesQualityColumn extends TimeSeriesColumnBase{
 	protected int[][] _quality = null;
 	protected int sizeEachQuality = 0; // quality7 size, 1 for plain quality
 	String hexPadding = "00000000";  // 8 zeros
+	// hex digits shown and required for each quality entry
+	static final int HEX_DIGITS_PER_ENTRY = 8;
 	int displayMode;
 
 	public TimeSeriesQualityColumn(TimeSeriesContainer toCopy, int displayMode)
@@ -99,13 +102,7 @@
 			if(displayMode == 2){
 				// Eight hex digits split 4+4, e.g. 0x1a3 gives "0000 01a3"; entries are separated
 				// by two spaces.
-				StringBuffer qualitySB= new StringBuffer(Integer.toHexString(qual));
-				int length = qualitySB.length();
-				if (length < 8) {
-					qualitySB.insert(0,hexPadding.substring(length));
-				}
-				qualitySB.insert(4," ");
-				sb.append(qualitySB);
+				sb.append(formatHexEntry(qual));
 			}  else {
 				StringBuffer outbuf = new StringBuffer();
 				outbuf.append(QualityTx.getSymbolicString(qual));
@@ -123,6 +120,19 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Formats one quality entry as eight hex digits split 4+4, e.g. 0x1a3 gives "0000 01a3".
+	 */
+	protected String formatHexEntry(int qual) {
+		StringBuffer qualitySB = new StringBuffer(Integer.toHexString(qual));
+		int length = qualitySB.length();
+		if (length < HEX_DIGITS_PER_ENTRY) {
+			qualitySB.insert(0, hexPadding.substring(length));
+		}
+		qualitySB.insert(HEX_DIGITS_PER_ENTRY / 2, " ");
+		return qualitySB.toString();
+	}
 
 	@Override
 	protected Object getObject(int ordinate) {
@@ -165,18 +175,21 @@
 	}
 
 	/**
-	 * Acts only in mode 2. Spaces are ignored, and each entry needs 8 hex digits. An entry's
-	 * leading '8' sets bit 31 on that entry so parseInt does not overflow. E.g. "8000 0001" becomes
-	 * 0x80000001.
+	 * Acts only in mode 2. Spaces are ignored, and each entry needs exactly 8 hex digits; any
+	 * digit may lead, so "ffff ffff" becomes 0xffffffff and "8000 0001" becomes 0x80000001. The
+	 * input must hold exactly sizeEachQuality entries. Every entry is checked before any is
+	 * stored, so a bad entry leaves the row unchanged.
 	 */
 	public int setValue(int ordinate, Object val) {
-		int hi = 0;
 		String quality = val.toString();
 		if(displayMode != 2){
 			return 0;
 		}
+		if (sizeEachQuality == 0) {
+			return 0;
+		}
 		// remove spaces
-		StringBuffer quality7sb = new StringBuffer(8);
+		StringBuffer quality7sb = new StringBuffer(HEX_DIGITS_PER_ENTRY * sizeEachQuality);
 		for (int ii=0; ii < quality.length(); ++ii) {
 			char ch = quality.charAt(ii);
 			if (ch != ' ') {
@@ -184,30 +197,51 @@
 			}
 		}
 		quality = quality7sb.toString();
-		for (int ii = 0; ii < sizeEachQuality; ++ii ) {
-			int kk = 0;
-			try {
-				String q8 = quality.substring(ii*8,(ii*8) + 8);
-				// an entry's leading '8' stands for its high bit
-				hi = q8.charAt(0) == '8' ? 1 : 0;
-				kk = Integer.parseInt(hi == 1 ? "0" + q8.substring(1) : q8, 16);
-			}
-			catch (Exception ee) {
-				javax.swing.JOptionPane.showMessageDialog(null,
-						"Invalid Hexadecimal Quality: " + quality,
-						"",
-						javax.swing.JOptionPane.WARNING_MESSAGE
-				);
-				// Entries parsed before the bad one are already stored.
-				return -1;
-			}
-			if (hi == 1) kk |= ( 1 << 31 );
-			if (isValidElement(ordinate)) {
-				_quality[ordinate][ii] = kk;
-				_dataChanged = true;
-			}
+		int[] parsed = new int[sizeEachQuality];
+		try {
+			if (quality.length() != HEX_DIGITS_PER_ENTRY * sizeEachQuality) {
+				throw new NumberFormatException("Expected " + (HEX_DIGITS_PER_ENTRY * sizeEachQuality)
+						+ " hex digits");
+			}
+			for (int ii = 0; ii < sizeEachQuality; ++ii ) {
+				int start = ii * HEX_DIGITS_PER_ENTRY;
+				parsed[ii] = parseHexEntry(quality.substring(start, start + HEX_DIGITS_PER_ENTRY));
+			}
+		}
+		catch (NumberFormatException ee) {
+			javax.swing.JOptionPane.showMessageDialog(null,
+					"Invalid Hexadecimal Quality: " + quality,
+					"",
+					javax.swing.JOptionPane.WARNING_MESSAGE
+			);
+			return -1;
+		}
+		if (isValidElement(ordinate)) {
+			for (int ii = 0; ii < sizeEachQuality; ++ii ) {
+				_quality[ordinate][ii] = parsed[ii];
+			}
+			_dataChanged = true;
 		}
 		return 0;
+	}
+
+	/**
+	 * Parses one entry of exactly 8 hex digits into its 32-bit pattern, so values with the
+	 * high bit set, such as "ffffffff", do not overflow. Signs and other characters are refused.
+	 *
+	 * @throws NumberFormatException if the entry is not 8 hex digits.
+	 */
+	protected static int parseHexEntry(String q8) throws NumberFormatException {
+		if (q8.length() != HEX_DIGITS_PER_ENTRY) {
+			throw new NumberFormatException("Expected " + HEX_DIGITS_PER_ENTRY + " hex digits: " + q8);
+		}
+		for (int ii = 0; ii < q8.length(); ++ii) {
+			if (Character.digit(q8.charAt(ii), 16) < 0) {
+				throw new NumberFormatException("Not a hex digit: " + q8);
+			}
+		}
+		// keep the low 32 bits of the unsigned value
+		return (int) Long.parseLong(q8, 16);
 	}
 
 	@Override
